Moving a dictionary between storage locations always rewrites every byte, even when both locations are on the same volume. That is slow for large dictionaries, and it needs free space for a second full copy. A move within one volume should finish without duplicating the data; keeping the old modification time there is fine. Moves across volumes, and the size check on the result, should work as they do now.

The background step opens a stream on the source and one on the target, and pushes the whole file through an 8192-byte buffer. It then closes the output, pauses 100 ms and compares the target's length with `downloadable.getSize(item)`. Only after that does it call `file.delete()`. Until then both files exist in full, so the volume has to hold the dictionary twice. Nothing here asks whether the two paths share a volume, although in that case the data need not move at all.

`File.renameTo` fits this well. On Android it returns false when source and target are on different volumes, and that false is exactly the signal to fall back to the stream loop. I prefer this to comparing `StoragePath` values or working out mount points first, because the file system gives the answer itself. Checking free space up front would only turn a late failure into an early one, and the move would still not happen. I put the stream loop and its pause under the condition and leave the length check after it, so both routes pass the same check and reach the same cleanup instead of needing a second success branch.

Take a 300 MB dictionary on a volume with 200 MB free, with both locations on that volume. Under the present lines, `outputstream.write` or the closing flush runs out of space, so the move cannot succeed. Under the new lines the rename succeeds without writing any content, `file1.length()` equals the expected size, and the success branch is taken. If the same dictionary goes to a different volume with enough room, `renameTo` returns false and the loop copies it as it does today, including the 100 ms pause.

A rename takes the source away before the target is verified, so I only attempt it when the source already has the expected length. `PathMatchCallable` skips locations whose length differs, so this should normally hold, but repeating the test here means a wrongly sized source is never moved away. Such a source goes to the copy instead. After a rename, `file.delete()` finds nothing at the old path and merely returns false, which is already ignored. If the target directory is missing, the rename fails and opening the output stream fails as it does now. Callers pass legacy paths and the active path separately, so source and target are probably never the same file; that still has to be checked, because `file.delete()` would then remove the file just verified.

Two comments need to follow the behaviour: the class description, which says the file is copied, and the one saying the source is deleted only after the check. A renamed file also keeps its modification time, where a copy gets a new one. Tests should pin down a move inside one volume that leaves the content intact at the target and nothing at the source, a refused rename that still ends in a complete copy, and a source of the wrong length that is not renamed.

@@ -1,8 +1,9 @@
 /*
  * Moves a downloaded dictionary file from whichever storage location currently holds it into the
  * target location. onPreExecute locks the ManageBasesDialog found in pair.first.first, shows its
- * progress and sends null to the Transformer in pair.first.second. doInBackground copies and
- * verifies the file. onPostExecute or onCancelled unlocks the dialog and hands the Boolean outcome
+ * progress and sends null to the Transformer in pair.first.second. doInBackground renames the file
+ * into place, or copies it when a rename is not possible, and verifies the result.
+ * onPostExecute or onCancelled unlocks the dialog and hands the Boolean outcome
  * to the same Transformer.
  */
 package tr.com.velriza.dictionaries;
@@ -58,21 +59,27 @@
         BufferedInputStream inputstream = null;
         Boolean obj;
         try {
-	            inputstream = new BufferedInputStream(new FileInputStream(file));
-	            outputstream = new BufferedOutputStream(new FileOutputStream(file1));
-	            byte data[] = new byte[8192];
-	            int count;
-		        while ((count = inputstream.read(data)) != -1)
-		            outputstream.write(data, 0, count);
-		        // Closed before the length check so that buffered bytes reach the disk and the
-		        // target length is final.
-		        DictionaryUtils.closeQuietly(outputstream);
-		        try {
-		            Thread.sleep(100L);
-		        } catch (Exception exception1) {
-		        }
-		        // Success requires the copied length to equal the expected size for this item.
-		        // Only then are the source and the file at each path in files deleted.
+	            // Within one volume a rename moves the file without a second copy of its data. It
+	            // fails across volumes, and then the bytes are copied. A source of the wrong size
+	            // is never renamed, since that would take it away before the check below.
+	            if (file.length() != downloadable.getSize(item) || !file.renameTo(file1)) {
+		            inputstream = new BufferedInputStream(new FileInputStream(file));
+		            outputstream = new BufferedOutputStream(new FileOutputStream(file1));
+		            byte data[] = new byte[8192];
+		            int count;
+		            while ((count = inputstream.read(data)) != -1)
+		                outputstream.write(data, 0, count);
+		            // Closed before the length check so that buffered bytes reach the disk and the
+		            // target length is final.
+		            DictionaryUtils.closeQuietly(outputstream);
+		            try {
+		                Thread.sleep(100L);
+		            } catch (Exception exception1) {
+		            }
+	            }
+		        // Success requires the target length to equal the expected size for this item.
+		        // Only then are a copied source and the file at each path in files deleted. A
+		        // renamed source is already gone.
 		        if (file1.length() == downloadable.getSize(item)) {
 		            file.delete();
 		            StoragePath astoragepath[] = files;
